The template event list only ever holds the first 300 entries. The loader asks the server for one page of that size and reports the result as complete, so when a service has more events the rest never appear and nothing says so.

Loading should deliver every event in one completed list, in server order and without entries repeated across pages. The loading dialog should stay up until the whole list has arrived, unless the user cancels it. If any part cannot be loaded, the load should fail as a whole with the existing toasts, not hand over a partial list. Services with shorter lists should see no difference.

The request built in load() carries page 1 and a pageSize of 300, and nothing ever asks for page 2. The success callback turns whatever comes back into SETemplateItem objects, stores them in items and calls onComplete. Neither the listener nor the user can tell a list that ended at 300 from one that was cut there.

Two plain inputs show it. With 12 events the server returns 12 entries and onComplete gets 12, which is right. With 450 events the server should return 300 for page 1, onComplete gets those 300, and the remaining 150 are lost without an error or a toast.

Raising pageSize to some bigger number is the smallest remedy, but it only moves the cut-off and relies on the server accepting a size it is not asked for today. The request already has a page parameter, so the natural answer is to use it: keep the size at 300, keep every other parameter and the 10000 timeout as they are, and ask for page 2, 3 and so on until the list ends.

I need a rule for when the list ends. I don't want to assume a total count field in the response, because the present code reads only "list". A page with fewer than 300 entries is the last one. With 12 events that means a single request, exactly as now. With 450, page 1 is full, page 2 brings 150, and onComplete gets 450 items in the order the pages delivered them.

Exactly 300 events is the awkward case. Page 1 is full, so a second request goes out and should come back with an empty list, after which the 300 items are delivered. This depends on the server answering a page past the end with an empty "list" and not with an error. That is the usual behaviour for a paged API, but it still has to be checked against the real service, because an error there would turn a list of exactly 300 into a failed load.

Pages fetched one after the other can also overlap. Suppose one event is added at the front of the 450 after page 1 is answered: the old entry number 300 slides to position 301 and opens page 2. I therefore remember the templateId values of earlier pages and skip an entry that was already delivered. In that case page 2 holds 151 entries, one is skipped, and the result is 450 distinct items. The brand new event is missed until the next load, which is acceptable for a snapshot taken while the list moves.

I compare only against earlier pages, not within the page being parsed. Today a repeated templateId inside one response produces two items, and changing that is not part of this need. So the ids of the current page go into their own set and are merged into the known ones only when another page is requested.

The same ids give me a second stopping rule. If a server ignored the page parameter and kept returning the same full page, the size check alone would loop forever. A full page that contributes no new id therefore ends the list as well. Every further request has to be earned by at least one new entry, so I need no arbitrary maximum page count.

Where to keep the progress matters. Fields on the loader would be the shortest route, but the guard in load() looks only at items, which is filled at completion, so a second load() while the first is still in flight is not stopped. With shared fields the two runs would mix their pages. I prefer to hand the page number, the collected items and the known ids to a listener object created per request, so that each run carries its own state. The single successListener field then gives way to a small private class with the same parsing body.

The dialog needs care. At present the success callback dismisses it before parsing, so that it closes even when parsing throws. With several pages that would hide it after the first one while work continues. I dismiss it just before the final onComplete instead, which means every failure path must now dismiss it explicitly. One helper that dismisses, shows the given toast and calls onFailed covers the parsing failures and the network error callback, keeping the order they have today.

Sending the next request from the callback brings in one more failure. The URL and service id lookups sit under a method that declares SEConfigNotDefinedException, and on page 1 that exception still goes straight to the caller of load() before any dialog is shown. On a later page there is no caller left to receive it, so the callback catches it and fails with the existing "unknown" toast. It is an unlikely path, since the same lookup has just succeeded, but it should not leave the dialog hanging.

A failure on a later page fails the whole load. With 450 events and a broken page 2, the listener gets onFailed where today it would get the first 300. Handing over the partial list would bring back the silent truncation I am trying to remove, and it would differ from how one invalid entry already rejects its whole response. The field items is still replaced only at the very end, so a failed load leaves any earlier value alone.

Cancelling keeps its present meaning: it dismisses the dialog and does not stop the work, so the listener is still called. The remaining pages are fetched quietly, and the dialog is never shown again for them. The template activity creates a new loader with itself as the listener and calls load() on it straight away; that call needs no change, and it still gets a single onComplete or onFailed per load. A long list simply takes more round trips before that call arrives, each with its own timeout.

Tests should pin down a short page giving one request and one onComplete, 300 plus 150 giving 450 items in order, 300 plus an empty page giving 300, and an overlapping entry appearing once. They should also cover a repeated full page ending after the second request, and a failure on page 2 giving one onFailed, no onComplete and a dismissed dialog. For the multi-page cases it is worth asserting that the dialog is still showing between the two responses, because that is the behaviour most easily broken by moving the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Loads the template event list from the "template_event_list" API and delivers it as
- * SETemplateItem objects to an SETemplateListListener. load() sends a GET request for the
- * configured service and then shows a loading dialog. The success callback dismisses the dialog,
- * parses every entry and calls onComplete, while JSON or item errors show an event-list toast and
- * call onFailed. The error callback closes the dialog the same way before reporting failure.
+ * SETemplateItem objects to an SETemplateListListener. load() sends a GET request for the first
+ * page of the configured service and then shows a loading dialog. The success callback parses every
+ * entry and asks for the next page until the list is complete, then dismisses the dialog and calls
+ * onComplete. A failure on any page dismisses the dialog, shows an event-list toast and calls
+ * onFailed.
  */
 package com.navercorp.android.smarteditor.mytemplate.api;
 
@@ -21,12 +22,17 @@
 import com.navercorp.android.smarteditor.volley.SEVolleyEditorRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SETemplateEventListLoader {
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 300;
 
 	private Context context = null;
 	private SETemplateListListener listener = null;
@@ -47,25 +53,17 @@
 	}
 	
 	/**
-	 * The dialog is shown only after the request has been sent. An exception from the config or
+	 * The dialog is shown only after the first request has been sent. An exception from the config or
 	 * URL lookup therefore leaves no dialog behind.
 	 */
 	public void load() throws SEConfigNotDefinedException {
 		if(items.size() != 0)
 			throw new AssertionError("Should use new SETemplateEventListLoader instance.");
 
-		String url = SEApiUrl.getFullApisUrl("template_event_list");
-		SENameValuePairs params = SENameValuePairs.newIntance();
-		// The request asks for page 1 with a page size of 300 and docType "card". Entries beyond
-		// that first page are never requested.
-		params.add("page", 1);
-		params.add("pageSize", 300);
-		params.add("serviceId", SEConfigs.getInstance().getServiceId());
-		params.add("docType", "card");
-		SEVolleyEditorRequest.requestGet(url, successListener, errorListener, params, JSONObject.class, 10000);
+		requestPage(FIRST_PAGE, new ArrayList<SETemplateItem>(), new HashSet<String>());
 
-		// Cancelling only dismisses the dialog without stopping the request, so the listener is
-		// still called when the response arrives.
+		// Cancelling only dismisses the dialog without stopping the requests, so the remaining pages
+		// are still loaded and the listener is still called at the end.
 		loadingDialog.setListener(new SimpleLoadingDialog.Listener() {
 			@Override
 			public void onCanceled() {
@@ -75,15 +73,42 @@
 		loadingDialog.show();
 	}
 	
-	Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+	/**
+	 * Requests one page of "card" events. The templates and ids collected from earlier pages travel
+	 * with the request, so two load() calls never mix their pages.
+	 */
+	private void requestPage(int page, ArrayList<SETemplateItem> templates, Set<String> loadedIds) throws SEConfigNotDefinedException {
+		String url = SEApiUrl.getFullApisUrl("template_event_list");
+		SENameValuePairs params = SENameValuePairs.newIntance();
+		params.add("page", page);
+		params.add("pageSize", PAGE_SIZE);
+		params.add("serviceId", SEConfigs.getInstance().getServiceId());
+		params.add("docType", "card");
+		SEVolleyEditorRequest.requestGet(url, new PageListener(page, templates, loadedIds), errorListener, params, JSONObject.class, 10000);
+	}
+
+	private void failLoading(int messageId) {
+		loadingDialog.dismiss();
+
+		SEUtils.showInfoToast(context, messageId);
+		listener.onFailed();
+	}
+
+	private class PageListener implements Response.Listener<JSONObject> {
+		private final int page;
+		private final ArrayList<SETemplateItem> templates;
+		private final Set<String> loadedIds;
+
+		PageListener(int page, ArrayList<SETemplateItem> templates, Set<String> loadedIds) {
+			this.page = page;
+			this.templates = templates;
+			this.loadedIds = loadedIds;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) { 
 			try {
-				// The dialog is dismissed ahead of parsing so it closes even when a JSONException
-				// or Invalid is thrown below.
-				loadingDialog.dismiss();
-
-				ArrayList<SETemplateItem> templates = new ArrayList<>();
+				Set<String> pageIds = new HashSet<>();
 
 				List<Object> list = SEUtils.arrayFromJsonArray(response.getJSONArray("list"));
 				for(int index = 0; index < list.size(); index++) {
@@ -96,36 +121,50 @@
 					String templateId = item.getString("templateId");
 					String thumbnailUrl = item.getString("androidThumbnailUrl");
 					String nclickCode = item.has("nclickCode") ? item.getString("nclickCode") : null;
+					// The server list can shift between two requests, so an entry that an earlier
+					// page already delivered is skipped.
+					if(loadedIds.contains(templateId))
+						continue;
+					pageIds.add(templateId);
 					// Invalid is thrown for an empty createdAt or templateId or an unparseable
-					// date, and that rejects the whole response rather than skipping the entry.
+					// date, and that rejects the whole load rather than skipping the entry.
 					templates.add(new SETemplateItem(null, null, documentTitle, createdAt, templateId, thumbnailUrl, nclickCode));
 				}
-				// The field is replaced only once all entries have parsed, so a failed response
-				// keeps any earlier list.
+				// A short page is the last one. A full page without any new entry ends the list too,
+				// so a server that repeats a page cannot keep the requests going forever.
+				if(list.size() >= PAGE_SIZE && !pageIds.isEmpty()) {
+					loadedIds.addAll(pageIds);
+					requestPage(page + 1, templates, loadedIds);
+					return;
+				}
+
+				loadingDialog.dismiss();
+
+				// The field is replaced only once all pages have parsed, so a failed load keeps any
+				// earlier list.
 				items = templates;
 
 				listener.onComplete(items);
 
 			} catch (JSONException e) {
-				SEUtils.showInfoToast(context, R.string.template_toast_load_event_list_failed_network);
-				listener.onFailed();
+				failLoading(R.string.template_toast_load_event_list_failed_network);
 
 			} catch (SETemplateItem.Invalid e) {
-				SEUtils.showInfoToast(context, R.string.template_toast_load_event_list_failed_unknown);
-				listener.onFailed();
+				failLoading(R.string.template_toast_load_event_list_failed_unknown);
+
+			} catch (SEConfigNotDefinedException e) {
+				// Only the request for a following page can end up here.
+				failLoading(R.string.template_toast_load_event_list_failed_unknown);
 			}
 		}
-	};
+	}
 	
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			SEUtils.verifyMainThread();
 
-			loadingDialog.dismiss();
-
-			SEUtils.showInfoToast(context, R.string.template_toast_load_event_list_failed_network);
-			listener.onFailed();
+			failLoading(R.string.template_toast_load_event_list_failed_network);
 		}
 	};
 }
